On the tariff explanation screen, a row's open or closed state exists only in whichever row view was tapped. The list recycles row views while scrolling, so an opened explanation can show up opened on a different tariff with the wrong arrow, while the one actually opened comes back closed. Rotating the device or any other recreation also forgets which explanations were open. Each tariff should remember its own state. It should look the same after scrolling and after recreation. Every row should start closed with the down arrow until the user opens it.

Today onItemClick looks up itd_tv_title and itd_tv_content inside the tapped row and decides what to do from tvContent.getVisibility(). If the body is visible it hides it and sets arrows_bottom. Otherwise it shows it and sets arrows_top. Nothing is written to the beans or to the activity; the comment above the lookups even says the state lives only in the row's views. That works as long as one view always belongs to one position, and a ListView does not promise that.

A ListView hands scrolled-off views back to the adapter as convertView. TariffDescAdapter probably only fills in the title and content text when it binds a row, and does not reset visibility or the compound drawable. Take a list long enough to scroll, say eight titles with four on screen. If the user opens row 0 and scrolls down, row 0's view can be reused for row 4 or 5. That row then appears open with the up arrow even though nobody touched it. Scrolling back, row 0 is bound to some other recycled view and appears in whatever state that view was left in. Recreation is worse in a simpler way. onCreate calls init, which builds fresh beans and a fresh adapter, so every row falls back to the layout default and the user's choices are lost.

The fix needs a source of truth that is keyed by position rather than by view. I use a boolean array sized to the list and filled right after the loop that builds the beans, so index i matches title[i] and content[i]. I considered putting a flag on TariffDescBean. But that class is shared with the adapter and lives elsewhere, and the flag could not be saved into a Bundle without making the bean parcelable. An array stays inside this activity and goes straight into Bundle.putBooleanArray.

Storing the flag is not enough while the adapter binds rows without knowing about it. I cannot change the adapter from here, so addAdapter creates an anonymous subclass of TariffDescAdapter with the same (this, list) arguments. It overrides getView, calls super.getView to get the normally bound row, and then applies the stored state to it. This relies on TariffDescAdapter being a non-final BaseAdapter-style class with a public getView. That is probably so, but it still has to be checked when this compiles. The field stays typed as TariffDescAdapter, so nothing else in the class changes.

The view work that onItemClick does inline moves into one helper, applyRowState. It takes a row and a boolean and sets tvContent to VISIBLE with arrows_top when open, or GONE with arrows_bottom when closed. It keeps the setBounds call with getMinimumWidth and getMinimumHeight, because setCompoundDrawables ignores a drawable without bounds. It also rewords the comment that explains both branches. getView and onItemClick both call this helper, so the tapped row and a freshly bound row can never disagree about how a state looks. The drawable field is still assigned there, and onDestroy still clears it, as before.

onItemClick no longer reads visibility at all. It turns arg2 into an index by subtracting lvContent.getHeaderViewsCount(), which is zero today but keeps the mapping correct if a header is ever added. It returns early if the index falls outside the array, which could only happen with a header or footer tapped. Then it flips the flag and applies the new state to the tapped view. For the eight-row example, opening row 0 sets expanded[0] to true. When row 0's old view is rebound for row 4, getView applies expanded[4], which is false, so row 4 shows closed with the down arrow. When row 0 comes back into view, whatever view it gets is forced open with the up arrow.

Recreation is handled by passing savedInstanceState from onCreate into init. A new onSaveInstanceState stores the array under a private key constant. init copies the saved flags only when the saved array exists and has the same length as the freshly built one. A configuration change can switch locale, and the string arrays are free to differ in length between languages. Mapping flags onto a different set of titles would open the wrong explanations, so in that case every row simply starts closed. A first launch has a null Bundle and also starts closed.

That brings up the one visible behaviour difference the task asks for. Every row is now drawn through applyRowState, so on first display every row shows its body hidden and the down arrow, whatever the row layout declares. Before, the first appearance came from the layout XML and the first tap simply inverted it. I prefer making the state explicit over trying to capture the layout's default per row. A default read from a possibly recycled view is exactly the unreliable thing this change removes.

Some things deliberately stay as they are. The beans are built in the same order from the same arrays, with the loop still bounded by title.length, so the content array still needs at least as many entries and the comment above that stays true. onClick still only finishes on atd_tv_return. The MobclickAgent calls in onResume and onPause stay paired and untouched. The activity's class name, its launch through an Intent from the help center, and the ahc_ll_tariff_desc test that expects the screen to open all keep working, because none of that touches construction or the public surface.

The file's header comment says the tap handler works directly on the tapped row's views. That is no longer accurate, so it is reworded to say the state is remembered per position, reapplied whenever a row is bound, and saved across recreation. The comment inside onItemClick is replaced with one describing the index translation and the toggle. A new comment in getView explains why state is reapplied on every bind.

A test should pin down a few things. After opening the first row, scrolling it out and back keeps it open and leaves rows bound to its old view closed. Tapping a row twice returns it to closed with the down arrow. Recreating the activity restores the open rows when the title count is unchanged. Every row starts closed when no state is saved. A Robolectric-style test can drive performItemClick on the ListView and then check the content view's visibility at each position.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of tariff explanations from two string-array resources paired by index, shows them
- * in a ListView, and opens or closes a row's text when it is tapped. The tap handler works
- * directly on the tapped row's views and swaps the arrow icon beside the title to match. The
- * resume and pause hooks report the screen to MobclickAgent analytics.
+ * in a ListView, and opens or closes a row's text when it is tapped. The open or closed state is
+ * remembered per position, reapplied whenever a row is bound (so recycled rows stay correct) and
+ * saved across recreation; the arrow icon beside the title always matches it. The resume and
+ * pause hooks report the screen to MobclickAgent analytics.
  */
 package com.meldevel.main.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,16 +36,20 @@
 	private TariffDescBean bean;
 	private TariffDescAdapter adapter;
 	private Drawable drawable;
+	/** Open flag per position, index-aligned with list. */
+	private boolean[] expanded;
+
+	private static final String STATE_EXPANDED = "tariff_desc_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseActivity.requestActivity(this);
 		setContentView(R.layout.activity_tariff_desc);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		lvContent = (ListView) findViewById(R.id.atd_lv);
 
 		// Titles and contents are paired by position, and the loop runs over the title count, so
@@ -61,11 +67,30 @@
 			bean.setTitle(title[i]);
 			list.add(bean);
 		}
+
+		// Every row starts closed; saved flags are reused only when they still describe the same
+		// number of rows, since a locale change may bring arrays of a different length.
+		expanded = new boolean[list.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				System.arraycopy(saved, 0, expanded, 0, saved.length);
+			}
+		}
 		addAdapter();
 	}
 
 	private void addAdapter() {
-		adapter = new TariffDescAdapter(this, list);
+		adapter = new TariffDescAdapter(this, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled while scrolling, so the stored flag is applied on every bind;
+				// otherwise a reused row would keep the previous row's open or closed look.
+				applyRowState(row, position >= 0 && position < expanded.length && expanded[position]);
+				return row;
+			}
+		};
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
 	}
@@ -85,19 +110,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-		// Both views are looked up inside the tapped row, so the adapter's row layout must contain
-		// these ids; the open or closed state lives only in the row's views, not in the beans.
-		TextView tvTitle = (TextView) view.findViewById(R.id.itd_tv_title);
-		TextView tvContent = (TextView) view.findViewById(R.id.itd_tv_content);
+		// The list position is turned into an index into expanded (skipping any header views);
+		// the flag is flipped and the tapped row is redrawn from it.
+		int index = arg2 - lvContent.getHeaderViewsCount();
+		if (index < 0 || index >= expanded.length) {
+			return;
+		}
+		expanded[index] = !expanded[index];
+		applyRowState(view, expanded[index]);
+	}
 
-		// A visible body is hidden and gets the down arrow; a hidden body is shown and gets the up
-		// arrow.
-		if (tvContent.getVisibility() == View.VISIBLE) {
+	private void applyRowState(View row, boolean open) {
+		// Both views are looked up inside the given row, so the adapter's row layout must contain
+		// these ids.
+		TextView tvTitle = (TextView) row.findViewById(R.id.itd_tv_title);
+		TextView tvContent = (TextView) row.findViewById(R.id.itd_tv_content);
+
+		// An open row shows its body and gets the up arrow; a closed row hides its body and gets
+		// the down arrow.
+		if (open) {
+			drawable = getResources().getDrawable(R.drawable.arrows_top);
+			tvContent.setVisibility(View.VISIBLE);
+		} else {
 			drawable = getResources().getDrawable(R.drawable.arrows_bottom);
 			tvContent.setVisibility(View.GONE);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.arrows_top);
-			tvContent.setVisibility(View.VISIBLE);
 		}
 
 		// setCompoundDrawables draws using the drawable's existing bounds, so the bounds are set
@@ -124,4 +160,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open rows across rotation and other recreation; init restores them.
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
 }
